The employee chooser adapter for missed punches builds a brand-new check-change listener every time a row is bound. The row's drawing logic, the "is this employee selected" lookup and the name-matching rule used by search are all written inline. The holder is a bare container while the adapter does all of its work.

Rows should bind themselves through a single listener that each row keeps for its lifetime. The selection and name checks should each be stated once, in plain terms.

Nothing the user sees or the activity receives may change: the same rows, check states and callbacks as today.

Today onBindViewHolder does everything for a row. It fetches the Forwardto at the position, sets the checkbox text, and detaches the old listener. It sets the checked state from iFiveEngine.myInstance.hasvisitWithObject(selectedForwardTo, forwardto). Then it builds a fresh anonymous OnCheckedChangeListener that captures that forwardto and calls missPunchActivity.setForwardToList with it, the new state and townID. That means one listener object per bind, and a scroll or a filter that rebinds every row allocates a pile of identical closures. The holder itself is just a field lookup. The filter loop spells out the match rule inline, and the selection lookup is inlined into a setChecked call.

The simplification I want is to let MyViewHolder own its row. It gets one listener, created when the holder is created, and a field, boundForwardto, naming the employee the row currently shows. A bind method on the holder sets that field, the text, and the checked state, using the same detach-then-reattach dance as before. onBindViewHolder then shrinks to handing the holder its item. Because MyViewHolder is already a non-static inner class, its listener can reach missPunchActivity and townID directly. It needs no extra plumbing and no change to the constructor signature.

I also pull the two checks into small private methods on the adapter. isSelected wraps the hasvisitWithObject call against the shared selection list. matchesName holds the lowercase-then-contains rule. The filter loop then reads as "keep those whose name matches", and bind reads as "check it if it's selected". I keep both behaviours exactly as written. matchesName still lowercases only the name with Locale.getDefault() and leaves text untouched, so the existing comment in filter about callers passing lowercase text stays true. The activity already creates the adapter and calls filter(text), and both keep working with identical results.

One alternative the code suggests is to keep the anonymous listener in onBindViewHolder and only move the helpers out. That would leave the per-bind allocation and the split responsibility in place, which is the main awkwardness. Another is a guard flag on the holder instead of detaching the listener around setChecked. That changes the mechanism for no gain. The current detach/reattach is correct and easy to read, so I keep it, just pointing at the stored listener instead of a new one.

The subtle point is whether a tap still reports the right employee. Before, the closure captured the forwardto at bind time. Now the listener reads boundForwardto, which bind sets before it attaches the listener. Every time a recycled holder is rebound, boundForwardto moves along with the text and check state. A tap therefore always reports the row's current employee, just as the captured variable did. boundForwardto is null only before the first bind, and at that point no listener is attached, so setForwardToList never sees null. The listener still only fires on user taps, because setChecked runs while the listener is detached.

Take an example. Say the list holds "Anita Rao" and "Ravi", and the selection holds Anita's empid. Today filter("anita") keeps only Anita Rao. Binding that row sets the text to "Anita Rao" and the box to checked, and fires nothing. After the refactor, matchesName gives true for "anita rao" containing "anita" and false for "ravi", so the same single row remains. bind asks isSelected, gets true, and checks the box, again with no callback. Tapping the box then calls setForwardToList(Anita Rao, false, townID) in both versions. filter("Anita") still keeps no rows, since "anita rao" does not contain "Anita".

Nothing else in the file needs to move. The constructor, the copy into forwardtoList, getItemCount and the notifyDataSetChanged call all stay as they are. The imports stay valid: iFiveEngine is still used inside isSelected, CompoundButton by the holder's listener, and Locale by matchesName. I move the comment about the listener running only on taps into the holder, reworded to refer to bind, and keep the comment about position indexing the filtered list next to the remaining lookup.

A test should pin down several things: that a bound row's checked state follows the selection list, and that binding never calls setForwardToList. It should also check that after a holder is rebound to a different employee, a tap reports the new employee rather than the old one. Finally, filter with lowercase text should keep the same rows as before, and with mixed-case text should keep none.

@@ -63,19 +63,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes the filtered list, which matches the count getItemCount reports.
-        final Forwardto forwardto = forwardtoList.get(position);
-        holder.forward_name.setText(forwardto.getName());
-        // The listener is cleared first so a recycled row's new state doesn't fire it.
-        holder.forward_name.setOnCheckedChangeListener(null);
-        holder.forward_name.setChecked(iFiveEngine.myInstance.hasvisitWithObject(selectedForwardTo, forwardto));
-        holder.forward_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This runs only on user taps, because binding sets the state while no listener is
-                // attached; the activity receives the employee, the new state and townID.
-                missPunchActivity.setForwardToList(forwardto, isChecked, townID);
-            }
-        });
+        holder.bind(forwardtoList.get(position));
     }
 
     @Override
@@ -91,7 +79,7 @@
         // keeps Anita Rao, but "Anita" keeps no rows.
         forwardtoList.clear();
         for (Forwardto forwardto : allForwardto) {
-            if (forwardto.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matchesName(forwardto, text)) {
                 forwardtoList.add(forwardto);
             }
         }
@@ -99,12 +87,42 @@
         notifyDataSetChanged();
     }
 
+    /** Whether forwardto is in the activity's current selection, matched by empid. */
+    private boolean isSelected(Forwardto forwardto) {
+        return iFiveEngine.myInstance.hasvisitWithObject(selectedForwardTo, forwardto);
+    }
+
+    /** Whether forwardto's lowercased name holds text; text itself is used as given. */
+    private boolean matchesName(Forwardto forwardto, String text) {
+        return forwardto.getName().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox forward_name;
+        /** The employee this row shows now; set on each bind and read by the listener. */
+        Forwardto boundForwardto;
+        /** Made once per row, so a bind only swaps boundForwardto. */
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This runs only on user taps, because bind sets the state while no listener is
+                // attached; the activity receives the employee, the new state and townID.
+                missPunchActivity.setForwardToList(boundForwardto, isChecked, townID);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
             forward_name = itemView.findViewById(R.id.forward_name);
         }
+
+        void bind(Forwardto forwardto) {
+            boundForwardto = forwardto;
+            forward_name.setText(forwardto.getName());
+            // The listener is cleared first so a recycled row's new state doesn't fire it.
+            forward_name.setOnCheckedChangeListener(null);
+            forward_name.setChecked(isSelected(forwardto));
+            forward_name.setOnCheckedChangeListener(checkedListener);
+        }
     }
 }
